Reporting a bottom tab-bar action only ever answers true or false. False can mean that the request was invalid and never sent, that the server did not accept it, or that the call broke with an exception. Callers should be able to learn which of these happened, so they can drop a bad request but try a broken call again. Existing callers of `reportTabBarAction` must keep getting the same Boolean.

The report can end without success in three ways, and all three give the same value. If `request.isValid()` fails, the code returns false before any network call. If the call completes, the verdict of `parseReportResult` is returned directly, so a body that is not read as an acceptance gives false. If anything throws, the catch block yields false as well. The comment above the validity check already admits that false does not separate invalid input from a server failure. The distinction is known at each of those points and is lost only because the result is a Boolean.

The cases call for different reactions. Sending an invalid request again is pointless, because the same fields would fail the same check. A call that broke on a network error may well succeed later. I want one enum value for each ending: accepted, invalid request, not accepted, and error. A nullable Boolean would offer only three values for four endings, and rethrowing from the catch block would force exception handling on callers that have none today.

`reportTabBarAction` has to stay as it is for its users. The bottom tab repository maps over its result, so changing the return type would alter what flows through that chain. I therefore keep it as a thin Boolean function that compares the outcome with `ACCEPTED`, and move the work into a new function beside it. The proxy check that can return its own Boolean stays at the top of `reportTabBarAction`, because its result is cast to Boolean and fits only that signature. The consequence is that a call made directly to the new function does not pass through that check. I accept this, since inventing another proxy identifier would be worse.

Take a request that fails `isValid()`. Today it gives false; afterwards the new function gives `INVALID_REQUEST`, and `reportTabBarAction` still gives false. Take a valid request whose response body is `<html>`. Parsing it as JSON throws, so today the catch block gives false; afterwards the outcome is `ERROR` and the Boolean is again false. When `parseReportResult` returns true, the outcome is `ACCEPTED` and the Boolean is true. When it returns false, the outcome is `NOT_ACCEPTED`, and that probably includes an empty body, which is less a refusal than a missing answer. The name `NOT_ACCEPTED` is chosen to cover both.

`ERROR` does not prove that the server never saw the action, because a timeout can strike after the request was sent. A caller that retries must therefore tolerate a possible double report. The comment in the catch block says that such errors yield false, so it has to name the new value instead. Tests should pin each of the four outcomes, check that an invalid request makes no network call, and check that `reportTabBarAction` is true for `ACCEPTED` alone.

@@ -34,8 +34,16 @@
                 return swordProxyResult1.result as Boolean
             }
         }
-        // Invalid requests return false without a network call, so a false result doesn't tell
-        // invalid input apart from a server failure.
+        return reportTabBarActionForOutcome(request) == ReportOutcome.ACCEPTED
+    }
+
+    /**
+     * Sends the same report as [reportTabBarAction] but tells its possible endings apart, so a
+     * caller can drop an invalid request and still retry a call that broke.
+     */
+    @JvmStatic
+    fun reportTabBarActionForOutcome(request: VmReportTabBarActionRequest): ReportOutcome {
+        // Invalid requests end here without a network call.
         if (!request.isValid()) {
             if (DebugLog.isAnyLogEnabled) {
                 DebugLog.logDebugPair(
@@ -43,7 +51,7 @@
                     "skip invalid tab action, tab=${request.getTabKey()}, action=${request.getAction()}"
                 )
             }
-            return false
+            return ReportOutcome.INVALID_REQUEST
         }
         return try {
             val requestUrl = Utils.getUrlsOrDefault(
@@ -70,15 +78,31 @@
                 "ReportTabBarAction",
                 false
             )
-            parseReportResult(call.execute()?.body()?.string())
+            val accepted = parseReportResult(call.execute()?.body()?.string())
+            if (accepted) ReportOutcome.ACCEPTED else ReportOutcome.NOT_ACCEPTED
         } catch (e: Throwable) {
             // Network errors and malformed JSON from parseReportResult both land here and yield
-            // false.
+            // ERROR.
             if (DebugLog.isAnyLogEnabled) {
                 DebugLog.logDebugPair("lsl_bottom_tab", "report bottom tab action error: ${e.message}")
             }
-            false
+            ReportOutcome.ERROR
         }
+    }
+
+    /** How a report ended. */
+    enum class ReportOutcome {
+        /** The server accepted the action. */
+        ACCEPTED,
+
+        /** The request failed its validity check and was never sent. */
+        INVALID_REQUEST,
+
+        /** The call completed, but its body was not read as an acceptance. */
+        NOT_ACCEPTED,
+
+        /** An exception ended the report; the server may or may not have seen the action. */
+        ERROR
     }
 
     fun parseReportResult(response: String?): Boolean {
